The checkbox tree renderer only copes with trees in which every node holds a TriStateSelectable. A node with any other user object, such as a plain string used as a group heading, or with none at all, makes rendering fail with an exception. A value that is not a DefaultMutableTreeNode shows the name and checkbox of whichever row was drawn before it. Such nodes should appear as ordinary tree rows, with the usual icon, text and selection colours and no checkbox, and should follow a look and feel change. Rows holding a TriStateSelectable must look and behave as they do now.

The renderer treats its two halves differently. The checkbox half is meant for nodes whose user object is a TriStateSelectable, as the header comment says. The label half makes no such distinction: once the value is a DefaultMutableTreeNode, it casts the user object to TriStateSelectable and calls getName on it. The surrounding test on defaultComponent does not protect that cast, because DefaultTreeCellRenderer is itself a JLabel and the test therefore always passes.

Two kinds of node fail there. With the string "Documents" as user object, the cast throws a ClassCastException. With no user object, the cast of null succeeds and the getName call throws a NullPointerException. Since this happens inside a renderer, it surfaces while the tree is measuring or painting, so one heading node can spoil the whole view and not just its own row.

A third case is quieter. When the value is not a DefaultMutableTreeNode at all, both halves are skipped and the method still returns the shared panel. That panel keeps whatever the last call put into it, so if the previous row was named "Invoice", the foreign node is also drawn as "Invoice", with that row's checkbox beside it. Nothing fails, but the row is wrong.

The awkward part is that the method already computes a sensible answer for all of these nodes. On every call it builds a DefaultTreeCellRenderer, has it render the row, and then uses the result only for that instanceof test. The icon, the text and the selection colours in it are thrown away. Putting that component to use for the nodes that are not selectable items is the natural way out.

I considered guarding the cast and hiding the checkbox inside the panel for plain nodes. That would leave the label without an icon or selection colours unless I copied them over, and then every selectable row would have to undo the copying, because the panel's components keep their properties between calls. Returning the standard renderer's component in place of the panel avoids that mixing entirely: the panel serves selectable rows only, and nothing from a plain row can leak into it.

Returning another component also suits the click handling. CheckBoxTreeCheckboxClickHelper asks whether the component it gets is a CheckBoxTreeCellRenderer before it calls getCheckBox, so a plain row simply offers no checkbox to hit. With a hidden checkbox in the panel, the helper would still receive one, and its old bounds might still count as a target. What the helper does after a negative check probably amounts to ignoring the click, but that is worth confirming.

Since the component is now handed out, I keep one DefaultTreeCellRenderer in a field and do not build one per row. A Swing tree adds the returned component to its renderer pane, and a fresh object for each plain row would make such children pile up between repaints. One reused instance is also how the panel itself already works.

Holding it in a field brings one obligation. A renderer built on every call always picks up the current look and feel, while a kept one would hold on to the old colours and icons after a theme switch. It is not a child of the panel, so a walk over the component hierarchy does not reach it. I therefore override updateUI in the panel and pass the call on. The JPanel constructor calls updateUI before this class's own constructor body has run, so the field is still null at that moment and the override has to allow for it.

For a selectable row the visible outcome stays the same. An item named "Invoice" still yields the panel, with setEnabled driven by isSelectable and the label text taken from getName. Its text is now set in the same block that prepares the checkbox, where the item is already available under its proper type, so the cast disappears. For "Documents" the method now returns the standard renderer's component with the text "Documents", and for a node without a user object it returns the same kind of component with empty text. The value that used to inherit "Invoice" gets its own text from the tree's conversion, which by default is toString.

The constructor keeps its empty parameter list, so PebTreeTable can go on passing a new instance to setTreeCellRenderer. The one thing a caller can notice is that getTreeCellRendererComponent no longer always returns the panel. The comments claiming that every node gets a checkbox, and that the shared panel is returned whatever the node type, stop being true and need new wording.

Tests should pin down the returned component for each kind of node: the renderer itself for a TriStateSelectable, and a component that is not a CheckBoxTreeCellRenderer for a string, for a missing user object and for a foreign value. A useful sequence renders a selectable row, then a plain one, then a selectable one again, and checks that each shows its own text. Another should call updateUI after changing the tree's selection foreground in UIManager and check that a selected plain row picks up the new colour. Constructing the renderer at all already covers the early updateUI call.

@@ -1,9 +1,10 @@
 /*
- * Renders each tree node as a checkbox followed by a label. The same panel is returned for every
- * row, as Swing renderers do. For nodes whose user object is a TriStateSelectable, the checkbox
+ * Renders each tree node whose user object is a TriStateSelectable as a checkbox followed by a
+ * label. The same panel is returned for all of these rows, as Swing renderers do. The checkbox
  * shows one of three states through FlatLaf's "JButton.selectedState" client property and is
  * disabled when the item is not selectable. CheckBoxTreeCheckboxClickHelper reads the checkbox
- * through getCheckBox to test whether a click hit it.
+ * through getCheckBox to test whether a click hit it. Every other node is drawn by a standard
+ * tree cell renderer, whose component is returned in place of the panel and has no checkbox.
  */
 package com.quasara.peb.ui.swing.component.tree;
 
@@ -22,7 +23,8 @@
 
 /**
  * Tree cell renderer made up of a checkbox and a label, showing the selection
- * state and name of nodes holding a TriStateSelectable.
+ * state and name of nodes holding a TriStateSelectable. All other nodes are
+ * shown as ordinary tree rows without a checkbox.
  */
 public class CheckBoxTreeCellRenderer extends JPanel implements TreeCellRenderer {
     /**
@@ -31,6 +33,11 @@
      */
     private JCheckBox checkBox;
     private JLabel label;
+    /**
+     * Draws the rows whose node holds no TriStateSelectable. It is never added to this panel but
+     * returned instead of it, so nothing set for a plain row can show up in a checkbox row.
+     */
+    private DefaultTreeCellRenderer plainRenderer;
 
     public CheckBoxTreeCellRenderer() {
         // Zero gaps keep the checkbox flush against the left edge with the label right after it,
@@ -38,10 +45,24 @@
         setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
         checkBox = new JCheckBox();
         label = new JLabel();
+        plainRenderer = new DefaultTreeCellRenderer();
         add(checkBox);
         add(label);
         // Not opaque, so whatever is painted behind the panel shows through.
         setOpaque(false);
+    }
+
+    /**
+     * Passes a look and feel change on to the plain renderer, which is not a child of this panel
+     * and would otherwise keep its old colors and icons.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        // The JPanel constructor calls this method before the field has been assigned.
+        if (plainRenderer != null) {
+            plainRenderer.updateUI();
+        }
     }
 
     @Override
@@ -72,24 +93,16 @@
                         break;
                 }
                 checkBox.setEnabled(triStateSelectable.isSelectable());
+                // The label text comes from the TriStateSelectable's getName and not from the
+                // tree's own text for the node.
+                label.setText(triStateSelectable.getName());
+                return this;
             }
         }
 
-        DefaultTreeCellRenderer defaultRenderer = new DefaultTreeCellRenderer();
-        Component defaultComponent = defaultRenderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
-
-        // The label shows the name of the node's TriStateSelectable
-        if (value instanceof DefaultMutableTreeNode) {
-            DefaultMutableTreeNode mutableNode = (DefaultMutableTreeNode) value;
-            if (defaultComponent instanceof JLabel) {
-                // The label text comes from the TriStateSelectable's getName and not from the
-                // default renderer's text.
-                label.setText(((TriStateSelectable)mutableNode.getUserObject()).getName());
-            }
-        }
-
-        // Returns this shared panel whatever the node type.
-        return this;
+        // No TriStateSelectable here, so there is no state to show: the row gets the standard
+        // icon, text and selection colors. The click helper finds no checkbox in this component.
+        return plainRenderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
     }
 
     public JCheckBox getCheckBox() {
